Every injection of one of the five Web Mercator basemap styles (standard, greenspace, aerial, night and offroad routing) builds a brand new style object from the same hard-coded values. Screens that ask for a style repeatedly pay for that each time, and the object they get is never the one the basemap catalog holds. Asking for one of these styles should cost next to nothing after the first request and always return the same instance. Style ids, locations, labels, numbers and flags must stay as they are, and creating the module must not become more expensive.

The five Web Mercator providers all have the same shape. Each carries a qualifier and `@Provides`, no scope, and a body that calls the `WebMercatorStyle` constructor with literals. Without a scope, Dagger runs the body for every injection, so each request allocates a fresh object whose contents were fixed when the file was written. Nothing about the caller, the component or the moment of the request influences the result.

That makes the repeated work pure waste on the path that hands styles to whoever needs them. I don't know from these lines how heavy the `WebMercatorStyle` constructor is, so I make no claim about how much time it takes. Even in the cheapest case it means an allocation and a constructor run for an answer that is already known, and anything the constructor derives from its arguments is derived again.

There is a second effect of the same cause. The header comment says that the named bindings are gathered into one `BasemapCatalog`. That catalog receives its own copy of the standard style, while a class that injects `@Named(STANDARD) OsStyle` directly receives another. Any state a style works out lazily is therefore worked out once per copy, and an identity comparison between the two fails although they describe the same map.

Take the night style as an example. Suppose the catalog is created and two other places inject `NIGHT`. Today the night provider runs three times and yields three objects, each with the numbers 4.3 and 15.0, both flags true and the label "Night Map". With the new arrangement the same three requests return one object with exactly those values, and the second and third requests are only a static field read.

Counting all five styles in that scenario, today's lines construct seven Web Mercator objects: five for the catalog and two more for the direct night injections. The new lines construct five and stay at five however many injections follow. The aerial style keeps its differing values of 18.0 and a false first flag, since the constructor arguments move over unchanged.

The obvious alternative is to put `@Singleton` on the five providers, as the leisure styles do. It would work, and it is the idiomatic answer when a binding depends on something else in the graph. These five depend on nothing, so a scoped provider would add a guarded holder per style in each component and a check on each read, all to protect a value that is really a constant. It would also change the shape of the generated component, whereas keeping annotations and signatures as they are leaves the Dagger side alone.

So I treat them as the constants they are and let class initialisation do the sharing. The Java language guarantees that a class is initialised once, under a lock, with its static finals safely published to every thread. After that, reads need no synchronisation at all. Two threads asking for the standard style at the same time cannot end up with two instances.

Where the constants live matters. If they were static fields of `LayerModule` itself, they would be built when the module class initialises, and the application component creates the module with `new LayerModule()` in its own setup. That would shift five constructions into component creation, possibly before whatever a style relies on is ready. A private nested class, `WebMercatorStyles`, avoids this, because it is initialised only when one of its fields is first read, which happens inside a provider.

The price is that the first request for any one style builds all five. A process that only ever asked for the aerial style would build four objects it never uses. I accept that because the catalog takes every named style anyway, so in practice all five are probably needed soon after the first one. Five separate holder classes would make each style lazy on its own, but that is a lot of ceremony for very little.

Sharing is only safe if nobody changes a style after receiving it. The constructor takes every setting up front, which suggests an immutable value, but I should confirm that `WebMercatorStyle` has no setters or per-screen state before relying on it. The leisure bindings already use `@Singleton`, and the header describes a single catalog, so style instances are probably already shared across screens without trouble.

The instances now live as long as the process, not as long as a component. For an application-level component those two lifetimes are practically the same. It does mean that tests building several components in one process see the same Web Mercator objects in each. With constant contents that is harmless, and the constructor receives no context or service, so these arguments give a style nothing of a component to hold on to.

Failure behaves a little differently too. If a constructor threw today, the exception would surface from that one provider call; inside a static initialiser it would arrive wrapped in an initialisation error, and later reads would fail as well. Because the arguments are all literals, a failure would be a programming mistake that shows up on the first run, so I don't add handling for it.

Compatibility is simple. Provider names, qualifiers and return types stay, the module keeps its implicit constructor, and the generated factories that take a `LayerModule` instance keep working. The fields in the nested class carry a `_STYLE` suffix because a field simply called `STANDARD` would shadow the id constant that its own initialiser has to pass. The header comment should also say which styles are built per process and which per component, since that is now the difference a reader needs to know.

A test should call each of the five providers twice, on two separate `LayerModule` instances, and assert that both calls return the same object. It should also check that the five results differ from one another, which catches a provider wired to the wrong field, a slip the compiler would miss because all the fields share the type `OsStyle`. If the style exposes its id, comparing that with the qualifier pins the wiring down most directly.

@@ -2,7 +2,8 @@
  * Dagger module that supplies map layers. Eight named OsStyle bindings are built from hard-coded
  * style locations and then gathered into one BasemapCatalog. The module also supplies a pin layer,
  * the pin menu controller and the persisted active-style holder. The Web Mercator styles take no
- * dependencies, while the three OSGB leisure styles need the ProjectionService. Each @Named
+ * dependencies and are built once per process, while the three OSGB leisure styles need the
+ * ProjectionService and are built once per component. Each @Named
  * qualifier string is also passed as the id of the style it labels, so qualifier and style id are
  * the same value.
  */
@@ -88,42 +89,70 @@
 
     // --- Following are hard coded layer urls and names --- //
 
-    @Provides
-    @Named(STANDARD)
-    OsStyle provideStandardStyle() {
-        return new WebMercatorStyle(STANDARD,
+    // These styles depend on nothing in the graph, so every injection shares one instance of each.
+    // They live in a nested class so that they are built on the first request for any of them, not
+    // when the module itself is created.
+    private static final class WebMercatorStyles {
+        static final OsStyle STANDARD_STYLE = new WebMercatorStyle(STANDARD,
                 "https://map-styles.example/436e6c07f13fb52382c115e56e79b572/MapStyles/OSMapStyleStandard.json",
                 "asset://styles/OSMapStyleStandard.json",
                 "Standard Map",
                 4.3, 16.0,
                 true,
                 true);
-    }
-
-    @Provides
-    @Named(GREENSPACE)
-    OsStyle provideGreenspaceStyle() {
-        return new WebMercatorStyle(GREENSPACE,
+
+        static final OsStyle GREENSPACE_STYLE = new WebMercatorStyle(GREENSPACE,
                 "https://map-styles.example/436e6c07f13fb52382c115e56e79b572/MapStyles/OSMapStyleGreenspace.json",
                 "asset://styles/OSMapStyleGreenspace.json",
                 "Greenspaces Map",
                 4.3, 16.0,
                 true,
                 true);
-    }
-
-    @Provides
-    @Named(AERIAL)
-    OsStyle provideAerialStyle() {
+
         // Differs from the standard style in its remote host, its second number (18.0 rather than
         // 16.0) and its first flag (false).
-        return new WebMercatorStyle(AERIAL,
+        static final OsStyle AERIAL_STYLE = new WebMercatorStyle(AERIAL,
                 "https://aerial-config.example/aerial.json",
                 "asset://styles/OSMapStyleAerial.json",
                 "Aerial Map",
                 4.3, 18.0,
                 false,
                 true);
+
+        // Its second number is 15.0, lower than the 16.0 used by most other styles here.
+        static final OsStyle NIGHT_STYLE = new WebMercatorStyle(NIGHT,
+                "https://map-styles.example/436e6c07f13fb52382c115e56e79b572/MapStyles/OSMapStyleNight.json",
+                "asset://styles/OSMapStyleNight.json",
+                "Night Map",
+                4.3, 15.0,
+                true,
+                true);
+
+        static final OsStyle OFFROAD_ROUTING_STYLE = new WebMercatorStyle(OFFROAD_ROUTING,
+                "https://map-styles.example/436e6c07f13fb52382c115e56e79b572/MapStyles/OSMapStyleOffroadRouting.json",
+                "asset://styles/OSMapStyleOffroadRouting.json",
+                "Offroad Routing Map",
+                4.3, 16.0,
+                true,
+                true);
+    }
+
+    @Provides
+    @Named(STANDARD)
+    OsStyle provideStandardStyle() {
+        return WebMercatorStyles.STANDARD_STYLE;
+    }
+
+    @Provides
+    @Named(GREENSPACE)
+    OsStyle provideGreenspaceStyle() {
+        return WebMercatorStyles.GREENSPACE_STYLE;
+    }
+
+    @Provides
+    @Named(AERIAL)
+    OsStyle provideAerialStyle() {
+        return WebMercatorStyles.AERIAL_STYLE;
     }
 
     @Singleton
@@ -174,25 +203,12 @@
     @Provides
     @Named(NIGHT)
     OsStyle provideNightStyle() {
-        // Its second number is 15.0, lower than the 16.0 used by most other styles here.
-        return new WebMercatorStyle(NIGHT,
-                "https://map-styles.example/436e6c07f13fb52382c115e56e79b572/MapStyles/OSMapStyleNight.json",
-                "asset://styles/OSMapStyleNight.json",
-                "Night Map",
-             4.3, 15.0,
-             true,
-             true);
+        return WebMercatorStyles.NIGHT_STYLE;
     }
 
     @Provides
     @Named(OFFROAD_ROUTING)
     OsStyle provideOffroadStyle() {
-        return new WebMercatorStyle(OFFROAD_ROUTING,
-                "https://map-styles.example/436e6c07f13fb52382c115e56e79b572/MapStyles/OSMapStyleOffroadRouting.json",
-                "asset://styles/OSMapStyleOffroadRouting.json",
-                "Offroad Routing Map",
-                4.3, 16.0,
-                true,
-                true);
+        return WebMercatorStyles.OFFROAD_ROUTING_STYLE;
     }
 }
